When Google Play services is missing, disabled or out of date, the phone verification checks just report false. The user never learns why verification falls back or fails. If the user can fix the problem, offer the standard Play services fix prompt.

Both Play services checks ask GoogleApiAvailability for a status and compare it with ConnectionResult.SUCCESS. Any other status collapses into a bare false, including statuses the user could clear in a moment, such as an update being required or the services being disabled. The subclasses that verify phone numbers only learn that the services are unavailable. They probably carry on with a worse path or stop, and the user is never told that updating or enabling Play services would help.

GoogleApiAvailability already covers this case. isUserResolvableError tells whether a status can be fixed by the user, and getErrorDialog builds the system dialog that takes them to the fix. I show that dialog inside isGooglePlayServicesAvailable when the status is resolvable, and still return false so callers keep their current branch. The two checks are identical today. Rather than copy the resolution logic into both, canReadSmsWithoutPermission delegates to isGooglePlayServicesAvailable, so both share one path. A separate helper would also work, but the delegation keeps both existing names and their results unchanged.

A few cases need care. getErrorDialog can return null, so I guard the show call. Showing a dialog on a finishing activity can throw, so I skip it when isFinishing() is true. For an unresolvable status, nothing is shown and false is returned as before. The dialog needs a request code for the activity result. I use a fixed constant, 9000. It travels through onActivityResult and not through onRequestPermissionsResult, so it cannot collide with the permission codes that start at 4000. One side effect callers will notice: each call that finds a resolvable problem shows the dialog once more.

For a status of SUCCESS, both methods still return true and show nothing. For SERVICE_VERSION_UPDATE_REQUIRED, both currently return false silently. Afterwards they still return false, but the update dialog appears as well. A test should pin those two cases, plus an unresolvable status returning false with no dialog.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,16 +40,27 @@
      */
     private int nextPermissionsRequestCode = 4000;
 
+    /** Request code for the Play services resolution dialog; its result arrives in onActivityResult. */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     private boolean isGooglePlayServicesAvailable() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
-        return status == ConnectionResult.SUCCESS;
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        // The user can fix some failures (update, enable); offer the system dialog for those.
+        if (googleApiAvailability.isUserResolvableError(status) && !isFinishing()) {
+            Dialog dialog = googleApiAvailability.getErrorDialog(this, status, PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+        return false;
     }
 
     private boolean canReadSmsWithoutPermission() {
-        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
-        return status == ConnectionResult.SUCCESS;
+        return isGooglePlayServicesAvailable();
     }
 
     private void requestPermissions(final String permission, int rationaleTitle, int rationaleMessage,
